When no seed is configured, an agent process always uses the same fixed random seed, so every load test replays an identical random sequence. The only way to vary it is to edit RANDOM_SEED by hand before each run. We want an opt-in setting, VARY_RANDOM_SEED, off by default, that gives each loaded set of settings its own seed when RANDOM_SEED is absent. A configured seed must still win, the seed must not change while the settings are in use, and the log must state it once so a run can be repeated. The settings XML must not gain the chosen seed.

The seed an agent process uses comes from getRandomSeed, which is a single call to getIntProperty with RANDOM_SEED as the key and 12345 as the default. The comment above it says outright what follows: unless a seed is configured, runs repeat the same random sequence. That is a sensible default for reproducing a problem, but it is a poor fit for a load test that is meant to cover different data or timings from one run to the next.

The cause is that the fallback is a literal. There are only two states today: a seed somebody typed, or 12345. Nothing in the settings can say "no particular seed, just not the same one again". A user who wants variation has to invent a number and change RANDOM_SEED before each run, and every process that is given the same settings still ends up with the same number.

I add a boolean setting, VARY_RANDOM_SEED, read through getBooleanProperty with a default of false, in the same manner as PERSIST_RAW_DATA. I considered giving a special meaning to a value of RANDOM_SEED itself, such as 0 or a negative number, and decided against it. Any integer may already be in somebody's configuration as a real seed, and quietly turning it into "pick one for me" would alter runs that are supposed to be repeatable. A separate key leaves the meaning of RANDOM_SEED alone.

Precedence falls out of how the fallback is used. getRandomSeed still ends in getIntProperty on RANDOM_SEED; only the default passed to it depends on the new setting. So if both keys are present, the configured seed wins. That is the useful order, because somebody who wants to replay a run can add RANDOM_SEED to the existing settings without also having to remember to switch the variation off.

The drawn number has to be stable. If getRandomSeed drew afresh on each call, two parts of the agent asking for the seed would get different answers and no single number would describe the run. I therefore keep the drawn value in a field and draw only when it is still null. Virtual users probably run on several threads and may share one settings object, so the check and the assignment sit in a synchronized helper. The path with the setting off never enters that helper, so it takes on no extra locking.

Some values make this concrete. Empty settings give 12345 now and give 12345 afterwards, since the new key defaults to false. With RANDOM_SEED set to 77 the answer is 77 both now and afterwards, whether or not the new key is true. With VARY_RANDOM_SEED set to true and no RANDOM_SEED, the present code ignores the unknown key and returns 12345; the new code returns a drawn number, say 904113, and returns 904113 again on every later call to the same object.

I draw with nextInt(Integer.MAX_VALUE) on a new java.util.Random, so the result runs from 0 up to one less than the maximum int. Leaving out negatives costs nothing in practice and makes the number easier to copy into a configuration field by hand. The draw can in principle land on 12345, which is harmless, so I do not exclude it.

A varying seed is only acceptable if a run can be reproduced afterwards, and for that the number has to be recorded somewhere. I log it at info level at the moment of the draw, which happens once per object. The draw takes place even when RANDOM_SEED is configured, because the fallback is worked out before the lookup. For that reason the message reports the seed actually in use, obtained through the same getIntProperty lookup, and not simply the drawn number. With 77 configured the line says 77, so it never points the reader at a number that had no effect.

The remaining question is whether toXml should write the drawn seed out. It is tempting, because the XML would then describe the run completely. But settings are read from and written back to that format, so a drawn seed stored under RANDOM_SEED would come back as a configured one, and from then on the variation would be dead for everybody who loads that XML. I leave the output as it is and say so in the toXml comment: the text carries the VARY_RANDOM_SEED choice, not its outcome.

The consequence is that each object loaded with createFromXML draws its own number. I know the program builds process settings that way from an XML string, and that it also starts from a plain new AgentProcessSettings(), which has no keys and so stays on 12345. For agents loading the same XML, separate seeds are a benefit, since their random sequences are then very unlikely to match. Anyone who wants one common sequence still sets RANDOM_SEED.

The class declares a serialVersionUID, so Java serialization matters too. I mark the new field transient: the serialized form does not change, and a deserialized copy behaves like a freshly loaded one and draws again when asked. An Integer that starts out as null suits this, because null is also what a transient field holds after deserialization; a plain int would come back as 0 and look like a real seed.

Tests should pin down five things: empty settings return 12345; a configured seed is returned with the new setting both on and off; with the setting on and no seed, repeated calls on one object return the same non-negative number; toXml after such a call contains no RANDOM_SEED entry; and settings loaded back from that XML still have the variation switched on. A test should not insist that two objects differ, as equal draws are possible. How getIntProperty treats a RANDOM_SEED that is not a number still has to be checked, but whatever it does, the lookup itself is the same as today.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 
 import oracle.oats.utilities.CaseInsensitiveProperties;
 
@@ -10,6 +11,9 @@
 /**
  * Settings for an agent process, read from and written back to the Properties XML format. Keys are
  * matched regardless of case.
+ * <p>
+ * The random seed is fixed unless configured otherwise. See {@link #RANDOM_SEED} and
+ * {@link #VARY_RANDOM_SEED}.
  */
 public class AgentProcessSettings extends CaseInsensitiveProperties
 {
@@ -18,7 +22,19 @@
 
    public static final String VUSFLAG_HIDEAGENT = "VUSFLAG_HIDEAGENT";
    public static final String THICK_SHOW_JAVA_WINDOW = "THICK_SHOW_JAVA_WINDOW";
+   /**
+    * The seed for the random sequence of a run. If it is set, it is always the seed used.
+    */
    public static final String RANDOM_SEED = "RANDOM_SEED";
+
+   /**
+    * If true, and RANDOM_SEED is not set, a seed is drawn for each settings object instead of
+    * using the fixed default. False by default.
+    */
+   public static final String VARY_RANDOM_SEED = "VARY_RANDOM_SEED";
+
+   // Used when no seed is configured and VARY_RANDOM_SEED is off
+   private static final int DEFAULT_RANDOM_SEED = 12345;
 
    public static final String REPORT_COUNTERS = "REPORT_COUNTER";
 
@@ -80,6 +96,12 @@
    public static final String MAX_QUEUED_BYTES_REPORT_MEM_SIZE = "MAX_QUEUED_BYTES_REPORT_MEM_SIZE";
 
    /**
+    * The seed drawn for this object, or null if none has been drawn yet. It is not a setting: it
+    * is neither serialized nor written to the XML, so a reloaded copy draws its own.
+    */
+   private transient Integer m_drawnRandomSeed = null;
+
+   /**
     * Never returns null. If the XML cannot be parsed, including a null argument, the error is
     * logged and an empty or partly loaded instance is returned. The string is encoded as UTF-8
     * before parsing.
@@ -100,6 +122,9 @@
    /**
     * Returns an empty string on failure, not null. storeToXML writes UTF-8, and the bytes are
     * decoded here as UTF-8.
+    * <p>
+    * A seed drawn because of VARY_RANDOM_SEED is not included. If it were, it would be read back
+    * as a configured seed, and every later run from the same XML would repeat it.
     */
    public String toXml()
    {
@@ -133,11 +158,40 @@
       return getBooleanProperty(PERSIST_RAW_DATA, false);
    }
 
+   public boolean getIsVaryRandomSeed()
+   {
+      return getBooleanProperty(VARY_RANDOM_SEED, false);
+   }
+
+   /**
+    * Returns the configured seed if there is one. Otherwise returns the fixed default, or, if
+    * VARY_RANDOM_SEED is on, a seed drawn once for this object and returned on every later call.
+    */
    public int getRandomSeed()
    {
-      // With a fixed default seed, runs repeat the same random sequence unless a seed is
-      // configured.
-      return getIntProperty(RANDOM_SEED, 12345);
+      // With the fixed default seed, runs repeat the same random sequence unless a seed is
+      // configured or VARY_RANDOM_SEED is on.
+      int fallbackSeed = getIsVaryRandomSeed() ? getDrawnRandomSeed() : DEFAULT_RANDOM_SEED;
+      return getIntProperty(RANDOM_SEED, fallbackSeed);
+   }
+
+   /**
+    * Draws the seed on the first call. Synchronized so that all threads get the same one.
+    */
+   private synchronized int getDrawnRandomSeed()
+   {
+      if (m_drawnRandomSeed == null)
+      {
+         // Never negative, so that it is easy to enter as RANDOM_SEED
+         int drawnSeed = new Random().nextInt(Integer.MAX_VALUE);
+         m_drawnRandomSeed = Integer.valueOf(drawnSeed);
+
+         // A configured seed still wins, so log the one in use and not just the drawn one
+         int seedInUse = getIntProperty(RANDOM_SEED, drawnSeed);
+         s_logger.info("Random seed in use is " + seedInUse + ". Set " + RANDOM_SEED
+               + " to this value to repeat the random sequence.");
+      }
+      return m_drawnRandomSeed.intValue();
    }
 
 
